The dungeon block tests each check only the one case their names mention, so a lot of promised behaviour goes unpinned. Only the east-facing moving tile is checked. Nothing shows that a lanthorn on one level leaves the other level free. Nothing shows that the steel thread and sealing air hurt only on their ticks, or that sealing air stays until its scheduled tick. Nothing shows that the gate queue empties, or that killing an unflagged mob leaves the boss respawner idle. The suite should cover these cases, so that a regression in any of them fails a test.

The tests drive each dungeon block through one path. The moving tile test places a single tile with FACING set to Direction.EAST at x -140, zeroes the player's velocity, makes a zero move and expects exactly (1, 0, 0). A tile that pushed east whatever its facing, or that mixed up the x and z axes, would still pass. The test name says the tile pushes towards its facing, so the direction itself is what needs pinning. I want all four horizontal facings checked.

For the moving tile I keep the existing "Tiled" player and the existing procedure. I loop over EAST, WEST, SOUTH and NORTH with a parallel array of expected pushes: (1,0,0), (-1,0,0), (0,0,1) and (0,0,-1). Each tile goes at x -140 minus twice the index, so -140, -142, -144 and -146, and the player stands at x + 0.5 for each. A player is 0.6 wide, so centred at .5 it covers only one block. The empty block between tiles keeps it from touching two at once. The rotating tile stays at -160, well clear. Take the WEST tile at -142 as an example. Today nothing looks at it. After the change the assertion expects (-1, 0, 0), and the facing goes into the message so a failure names the bad direction.

I hard-code the vectors. I could derive them from the Direction's step components, but the file never calls those and I would rather not lean on a mapping I am not using elsewhere. Four literal vectors are also easier to read as the specification.

The steel thread and sealing air tests sync the player's tick counter with a do-while: to a multiple of 5 for the thread, of 20 for the sealing air. Then they move without ticking. That syncing implies the blocks only act on those ticks, but no test checks the other ticks. The steel thread test already proves that movement matters, since the zero move is safe and the 0.2 move cuts. It does not prove the timing. I add a second thread at -70 with its own player, tick until f_19797_ % 5 == 2, make the same 0.2 move and expect full health. A 0.2 step from -69.5 ends at -69.3, still inside block -70, so the player stays in the thread for the whole move. I do the same for sealing air at -90: tick to a count of 10 modulo 20, make the 0.01 move and expect full health.

For that sealing air case I only check health. The existing on-tick case also expects the air supply to be 0, but I do not want to claim when air drops, only that the damage follows the twentieth tick. Both new spots sit between the existing -60 and -80 rows and the slime floor at -100 to -98, so they do not share blocks with anything.

The sealing air removal also has a gap. The test schedules the block's own tick 3 ticks ahead, advances 3 and expects air. If the block simply vanished on the next tick, or on any neighbour update, the test would not notice. I split the wait into two ticks and one tick. After the first two the block must still not be air, and after the third it must be. That pins the removal to the scheduled tick and not merely to "within three ticks". I rewrite the comment so it describes the two-stage wait.

The egg test loops until the egg's state passes m_60795_ or 40000 ticks run out. Its comment says a block that never hatches then "fails on the count". That works, but the failure message would read "spiders: 0". It does not say the egg never hatched, and a nearby stray spider could in principle satisfy part of the count. I add an explicit assertion that the egg position is air after the loop, with the message "hatched", and move the comment's reference from the count to that check. The spider count stays as it is.

The slime floor test checks stage 1 at x -100 right after stepping, stage 0 at -99, and stage 1 at -98 after ten ticks. It never checks the block in between after those ten ticks. If the spread jumped or only reached -98 through some other route, -99 could be left asleep unnoticed. I assert stage 1 at -99 next to the -98 check and extend the comment. Nothing about the earlier assertEquals(0, stage(-99, 63)) changes, because the new check comes after the ticking.

The gym test gives both blocks to one player, "Lifter", and checks both effects at 6000. One block giving both effects would pass it. I add a test with two players, "Bencher" at -190 and "Curler" at -195. Each uses one block. Which block gives which effect is not stated anywhere in the assertions, so I do not fix the mapping. I record whether the bencher has f_19598_, then require that he has exactly one of the two effects and that the curler has exactly the other. This makes the test robust to the mapping while still failing if either block gives both effects, neither, or the same one.

The lanthorn test name ends in "on its level", and the message the block sends says "in this area", but every placement happens in the overworld. I add a test with a player "Wanderer" holding three lanthorns. The player places one in the overworld at (-300, 64, -40), then moves to the dungeon with the same m_8999_ call the unlocker test uses. There the player places one at (-299, 64, -40). In the overworld that spot would be refused, since the original test shows a lanthorn 2 east and 2 north is refused. In the dungeon it must be accepted and land in the dungeon, while the overworld spot stays air. A third placement at (-298, 64, -40) is one block from the dungeon lanthorn and must be refused with the same message, leaving exactly one item in hand. That last part shows the rule still works within the dungeon, so the cross-level acceptance is not just the rule being switched off there.

The gate test asserts both UUIDs are queued, ticks 60 and checks the players arrived. Later it checks that the walker is not queued again after stepping off. It never checks that the first teleport clears the queue. A queue that only grew would still pass, and a later tick could send someone back. Right after the 60 ticks I assert that neither UUID remains in getTpToDungeonPlayers. The existing assertion about the walker's return keeps its meaning.

The boss respawner test covers an isBoss-flagged GOZUL killed near the respawner, after which RespawnIn exceeds 35000. It does not cover the opposite case, an ordinary mob killed near it. I add a test with a respawner at -340 and an unflagged GOZUL at -335.5. It uses the same 20-tick, kill, 20-tick sequence and then requires the saved RespawnIn to be 0, which is what m_128451_ returns for a tag without it. I put it far from the -260 respawner so that neither test's kill can plausibly reach the other's block in a shared overworld, whatever order the tests run in. I leave out any check for a MEZUL appearing, because 20 ticks prove nothing against a countdown of over 35000.

All new positions keep to the file's convention of one x per test along z = -40, and every new player has a name of its own: Snagged, Gasping, Bencher, Curler and Wanderer. Every call the new code makes except assertNotEquals already appears in the file, including use, joinPlayer, m_8999_, m_21124_, m_187480_ and the other Assertions statics. No check is loosened, and the only comments I touch are the ones these stricter checks would otherwise make inaccurate.

@@ -64,8 +64,9 @@
     void bossSpiderEggHatchesBabyBlackSpidersOnARandomTick() {
         BlockPos egg = set(level, -40, 64, -40, BeyondBlocks.BOSS_SPIDER_EGG.get());
         // Ticks one at a time until the egg's state passes m_60795_, giving up after 40000 ticks
-        // so a block that never hatches fails on the count instead of hanging.
+        // so a block that never hatches fails on the check below instead of hanging.
         for (int i = 0; i < 40000 && !level.m_8055_(egg).m_60795_(); i++) TestServer.tick(1);
+        assertTrue(level.m_8055_(egg).m_60795_(), "hatched");
         // Only spiders passing m_6162_ and standing on the egg's own block are counted; between
         // six and eight must be found.
         long spiders = level.allEntities().stream().filter(e -> e instanceof BlackSpiderEntity s && s.m_6162_() && s.m_20183_().equals(egg)).count();
@@ -87,6 +88,23 @@
         walk(player, 0.2, 0);
         assertTrue(player.m_21223_() < player.m_21233_());
 
+        // The same move made between the fifth ticks leaves a second player untouched, so the
+        // cut follows the tick count and not every move.
+        ServerPlayer snagged = server.joinPlayer("Snagged", 0);
+        set(level, -70, 64, -40, BeyondBlocks.STEEL_THREAD.get());
+        snagged.m_6021_(-69.5, 64, -39.5);
+        do TestServer.tick(1); while (snagged.f_19797_ % 5 != 2);
+        walk(snagged, 0.2, 0);
+        assertEquals(snagged.m_21233_(), snagged.m_21223_(), "no cut between the fifth ticks");
+
+        // Sealing air likewise only chokes on every twentieth tick.
+        ServerPlayer gasping = server.joinPlayer("Gasping", 0);
+        set(level, -90, 64, -40, BeyondBlocks.SEALING_AIR.get());
+        gasping.m_6021_(-89.5, 64, -39.5);
+        do TestServer.tick(1); while (gasping.f_19797_ % 20 != 10);
+        walk(gasping, 0.01, 0);
+        assertEquals(gasping.m_21233_(), gasping.m_21223_(), "no choking between the twentieth ticks");
+
         BlockPos air = set(level, -80, 64, -40, BeyondBlocks.SEALING_AIR.get());
         player = server.joinPlayer("Choking", 0);
         player.m_6021_(-79.5, 64, -39.5);
@@ -94,10 +112,12 @@
         walk(player, 0.01, 0);
         assertEquals(0, player.m_20146_());
         assertTrue(player.m_21223_() < player.m_21233_());
-        // Schedules the block's own tick 3 ticks ahead; once those 3 ticks pass the sealing air
-        // must be gone.
+        // Schedules the block's own tick 3 ticks ahead; after 2 ticks the sealing air must still
+        // be there, and once the third passes it must be gone.
         level.m_186460_(air, BeyondBlocks.SEALING_AIR.get(), 3);
-        TestServer.tick(3);
+        TestServer.tick(2);
+        assertFalse(level.m_8055_(air).m_60795_(), "still there before its tick");
+        TestServer.tick(1);
         assertTrue(level.m_8055_(air).m_60795_());
     }
 
@@ -112,9 +132,11 @@
         walk(player, 0, 0.01);
         assertEquals(1, stage(-100, 63));
         assertEquals(0, stage(-99, 63));
-        // After 10 ticks the block at x -98 must be awake as well, reached by ticking alone.
+        // After 10 ticks the block at x -98 must be awake as well, reached by ticking alone, and
+        // so must the block at x -99 between them.
         TestServer.tick(10);
         assertEquals(1, stage(-98, 63));
+        assertEquals(1, stage(-99, 63));
         player.m_6853_(false);
         player.m_6021_(-98.5, 63, -39.5); // sunk into the woken floor
         walk(player, 0, 0);
@@ -135,13 +157,20 @@
     @Test
     void movingTilePushesTowardsItsFacingAndRotatingTileSpins() {
         ServerPlayer player = server.joinPlayer("Tiled", 0);
-        level.m_7731_(new BlockPos(-140, 63, -40), BeyondBlocks.MOVING_TILE_BLOCK.get().m_49966_().m_61124_(MovingTileBlock.FACING, Direction.EAST), 3);
-        player.m_6021_(-139.5, 64, -39.5);
-        player.m_6853_(true);
-        // Zeroing the velocity first means the asserted (1, 0, 0) comes from the tile alone.
-        player.m_20256_(Vec3.f_82478_);
-        walk(player, 0, 0);
-        assertEquals(new Vec3(1, 0, 0), player.m_20184_());
+        // One tile per horizontal facing, two blocks apart from x -140 so the player only ever
+        // stands on one of them; each must push exactly one block's worth along its own facing.
+        Direction[] facings = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
+        Vec3[] pushes = {new Vec3(1, 0, 0), new Vec3(-1, 0, 0), new Vec3(0, 0, 1), new Vec3(0, 0, -1)};
+        for (int i = 0; i < facings.length; i++) {
+            int x = -140 - 2 * i;
+            level.m_7731_(new BlockPos(x, 63, -40), BeyondBlocks.MOVING_TILE_BLOCK.get().m_49966_().m_61124_(MovingTileBlock.FACING, facings[i]), 3);
+            player.m_6021_(x + 0.5, 64, -39.5);
+            player.m_6853_(true);
+            // Zeroing the velocity first means the asserted push comes from the tile alone.
+            player.m_20256_(Vec3.f_82478_);
+            walk(player, 0, 0);
+            assertEquals(pushes[i], player.m_20184_(), "pushed " + facings[i]);
+        }
 
         set(level, -160, 63, -40, BeyondBlocks.ROTATING_TILE_BLOCK.get());
         player.m_6021_(-159.5, 64, -39.5);
@@ -160,6 +189,19 @@
         // Each gym block must give its effect for 6000 ticks.
         assertEquals(6000, player.m_21124_(MobEffects.f_19598_).m_19557_());
         assertEquals(6000, player.m_21124_(MobEffects.f_19600_).m_19557_());
+    }
+
+    @Test
+    void eachGymBlockGivesOnlyItsOwnEffect() {
+        ServerPlayer bencher = server.joinPlayer("Bencher", 0), curler = server.joinPlayer("Curler", 0);
+        use(bencher, set(level, -190, 64, -40, BeyondBlocks.BENCH_PRESS.get()));
+        use(curler, set(level, -195, 64, -40, BeyondBlocks.DUMBELL_RACK.get()));
+        // Each lifter ends up with exactly one of the two effects, and not the same one, so
+        // neither block gives both.
+        boolean benchGivesFirst = bencher.m_21124_(MobEffects.f_19598_) != null;
+        assertNotEquals(benchGivesFirst, bencher.m_21124_(MobEffects.f_19600_) != null, "the bench press gives one effect");
+        assertNotEquals(benchGivesFirst, curler.m_21124_(MobEffects.f_19598_) != null, "the rack gives the other");
+        assertEquals(benchGivesFirst, curler.m_21124_(MobEffects.f_19600_) != null, "the rack gives only the other");
     }
 
     @Test
@@ -181,6 +223,29 @@
     }
 
     @Test
+    void aLanthornOnOneLevelDoesNotBlockPlacingOneOnTheOther() {
+        ServerPlayer player = server.joinPlayer("Wanderer", 0);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BeyondBlocks.LANTHORN_BLOCK.get(), 3));
+        BlockPos overworld = new BlockPos(-300, 64, -40);
+        use(player, overworld);
+        assertSame(BeyondBlocks.LANTHORN_BLOCK.get(), level.m_8055_(overworld).m_60734_());
+        // One block east of the overworld lanthorn's coordinates, but in the dungeon: only
+        // lanthorns on the level being placed in count, so this one is allowed.
+        player.m_8999_(dungeon, -298.5, 64, -37.5, 0, 0);
+        BlockPos inDungeon = overworld.m_7918_(1, 0, 0);
+        use(player, inDungeon);
+        assertSame(BeyondBlocks.LANTHORN_BLOCK.get(), dungeon.m_8055_(inDungeon).m_60734_(), "the overworld one does not count");
+        assertTrue(level.m_8055_(inDungeon).m_60795_(), "placed in the dungeon, not the overworld");
+        // A second dungeon lanthorn one block further east is within two blocks of the first on
+        // the same level, so it is refused and its item kept.
+        BlockPos tooClose = inDungeon.m_7918_(1, 0, 0);
+        use(player, tooClose);
+        assertTrue(dungeon.m_8055_(tooClose).m_60795_(), "refused");
+        assertTrue(player.receivedMessages().stream().anyMatch(m -> m.getString().contains("You cannot place another lantern in this area.")));
+        assertEquals(1, player.m_21205_().m_41613_(), "the refused one was given back");
+    }
+
+    @Test
     void gatesTakePlayersIntoTheDungeonAndTheInsideGateBringsThemBack() {
         ServerPlayer user = server.joinPlayer("GateUser", 0), walker = server.joinPlayer("GateWalker", 0);
         BlockPos gate = set(level, -220, 64, -40, BeyondBlocks.DUNGEON_GATE.get());
@@ -194,6 +259,9 @@
         // DungeonSaveData, and the teleport follows within the next 60 ticks.
         assertTrue(DungeonSaveData.getOverworld(level).getTpToDungeonPlayers().containsAll(java.util.List.of(user.m_20148_(), walker.m_20148_())));
         TestServer.tick(60);
+        // Once sent, neither player is left waiting in the queue.
+        assertFalse(DungeonSaveData.getOverworld(level).getTpToDungeonPlayers().contains(user.m_20148_()), "user dequeued");
+        assertFalse(DungeonSaveData.getOverworld(level).getTpToDungeonPlayers().contains(walker.m_20148_()), "walker dequeued");
         assertSame(dungeon, user.f_19853_);
         assertEquals(new Vec3(9.5, 118, -23.5), walker.m_20182_());
 
@@ -263,4 +331,19 @@
         assertTrue(level.allEntities().stream().anyMatch(e -> e.m_6095_() == BeyondEntities.MEZUL.get() && e.m_6084_()
                 && e.getPersistentData().m_128471_("isBoss") && e.m_20183_().equals(new BlockPos(-256, 64, -40))));
     }
+
+    @Test
+    void bossRespawnerIgnoresKillsOfUnflaggedMobs() {
+        // Far from the respawner at x -260 so neither test's kill can reach the other's block.
+        BlockEntity respawner = level.m_7702_(set(level, -340, 64, -40, BeyondBlocks.BOSS_SPAWNER.get()));
+        LivingEntity mob = BeyondEntities.GOZUL.get().m_20615_(level);
+        mob.m_6034_(-335.5, 64, -39.5);
+        level.m_7967_(mob);
+        TestServer.tick(20);
+        mob.m_21153_(0.0F);
+        mob.m_6667_(DamageSource.f_19317_);
+        TestServer.tick(20);
+        // Without isBoss the kill starts no countdown, so no RespawnIn is saved and it reads as 0.
+        assertEquals(0, respawner.m_187480_().m_128451_("RespawnIn"));
+    }
 }
